The canary result handler judges every region read against one slow-read threshold for the whole service. A table that is expected to read slowly is therefore reported as unhealthy on every run, while a table that must answer quickly can degrade well below the limit unnoticed. Code that builds the handler should be able to give individual tables their own slow-read threshold, with all other tables staying on the service-wide one. The slow and healthy region metrics and the published event must agree on which regions are slow. Handlers built without per-table thresholds must behave as they do now.

The handler holds a single slowReadThreshold, and isRegionSlowToRespond compares every region's readDuration with it. That method receives only a RegionResult, so it has no way of knowing which table the region belongs to. Both places that need the verdict, the counting loop behind the table metrics and the loop that fills the event, call down to it with the region alone, although each of them has a tableResult at hand.

One number is a poor fit for a service with mixed tables. Suppose the service-wide threshold is 5 seconds. A region of an archive table that reads in 12 seconds is slow today, even if 12 seconds is normal for that table. A region of a session table that reads in 3 seconds passes today, even if anything over 1 second there is a problem. Raising the shared number quiets the first case and makes the second worse, and lowering it does the reverse.

With overrides of 30 seconds for the archive table and 1 second for the session table, the same inputs come out the other way round. The 12 second read is compared with 30 seconds and is not slow, so it counts as healthy and stays out of the event. The 3 second read is compared with 1 second and is slow, so it goes into the slow count and is added to the event. A third table with no override still uses 5 seconds, so its results do not move.

I want the option to arrive through the constructor, because that is how the threshold and the result cap already get in. A longer constructor takes a map from table name to Duration, and the existing one that takes a Duration delegates to it with an empty map. The poller that creates this handler today therefore keeps compiling and gets the same verdicts. Reading the overrides from a configuration setting would be a natural follow-up, but it needs a setting defined elsewhere, so I leave it out.

The alternative would be to pass a Duration down from each loop, but then both loops would have to look up the override and fall back to the default themselves. If one of them forgot, the metrics and the event would disagree about the same region. I prefer overloads of isRegionSlowToRespond and isRegionUnhealthy that take the TableResult next to the RegionResult, with the lookup in one spot. The two loops then only pass along the tableResult they already have.

The overridable checks that take just a RegionResult should stay, since they are protected and marked as visible for testing, so tests probably call them directly. They have no table to consult, so they go on answering against the service-wide threshold, and their comments should now say so. To avoid two copies of the comparison, its body moves into a private helper that takes the threshold as an argument, and both variants of the slow check go through it.

The rules inside the comparison must not shift. A region with no readDuration is not slow, because a failed read is reported as an error instead. The comparison remains strict, so a read of exactly 30 seconds on the archive table is not slow, just as a read of exactly 5 seconds is not slow on a table using the default. An error still takes priority over slowness in the metrics loop, since the error check comes first there, and an override cannot hide a region that has an error.

The map itself needs some care. I copy it into an ImmutableMap, so a caller that alters its own map afterwards cannot change verdicts between the metrics and the event of one run. The copy also refuses null keys and null values, which means a missing entry is the only way a lookup gives null, and falling back to slowReadThreshold on null is unambiguous. A null map is rejected up front like the other arguments.

Keys are matched exactly against tableResult.tableName. That is the same name the event is given for the region, so whoever supplies overrides should use the name as it appears there. An override for a table that does not turn up in a run simply has no effect, which seems right, since tables come and go and a leftover entry should not break the canary.

Tests should pin down a read that is slow by default but fine under a looser override, a read that is fine by default but slow under a stricter one, and a table without an override in the same handler. Each is best checked through both makeTableMetrics and makeCanaryEvent, as their agreement is the main point. I would add a read exactly equal to an override, a region with an error on an overridden table, and a handler built without overrides that gives the same verdicts as before.

@@ -39,6 +39,8 @@
    private static final Logger THROTTLED_LOGGER = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
    private final Duration slowReadThreshold;
+   // Takes the place of slowReadThreshold for the tables named by its keys.
+   private final Map<String, Duration> tableSlowReadThresholds;
    private final TimeSeriesHelper tsHelper;
    private final EventStorePublishAPI eventPublisher;
    private final String serviceName;
@@ -56,15 +58,34 @@
     */
    public RegionHealthCanaryResultHandler(TimeSeriesHelper tsHelper, EventStorePublishAPI eventPublisher,
            String serviceName, Duration slowReadThreshold, int maxRegionsToStore) {
+      this(tsHelper, eventPublisher, serviceName, slowReadThreshold, maxRegionsToStore,
+              ImmutableMap.<String, Duration>of());
+   }
+
+   /**
+    * Constructor to inject parameters, with slow read thresholds for
+    * individual tables.
+    *
+    * @param slowReadThreshold the maximum amount of time a region read
+    *        should take before the region is considered to be slow to respond,
+    *        for tables without a threshold of their own
+    * @param tableSlowReadThresholds the thresholds to use instead of
+    *        slowReadThreshold, keyed by table name
+    */
+   public RegionHealthCanaryResultHandler(TimeSeriesHelper tsHelper, EventStorePublishAPI eventPublisher,
+           String serviceName, Duration slowReadThreshold, int maxRegionsToStore,
+           Map<String, Duration> tableSlowReadThresholds) {
       Preconditions.checkNotNull(tsHelper);
       Preconditions.checkNotNull(eventPublisher);
       Preconditions.checkNotNull(serviceName);
       Preconditions.checkNotNull(slowReadThreshold);
+      Preconditions.checkNotNull(tableSlowReadThresholds);
 
       this.tsHelper = tsHelper;
       this.eventPublisher = eventPublisher;
       this.serviceName = serviceName;
       this.slowReadThreshold = slowReadThreshold;
+      this.tableSlowReadThresholds = ImmutableMap.copyOf(tableSlowReadThresholds);
       this.maxRegionResultsToStore = maxRegionsToStore;
    }
 
@@ -138,7 +159,7 @@
          for (RegionResult regionResult : tableResult.regionResults) {
             if (isRegionError(regionResult)) {
                numErrorRegions++;
-            } else if (isRegionSlowToRespond(regionResult)) {
+            } else if (isRegionSlowToRespond(tableResult, regionResult)) {
                numSlowRegions++;
             }
          }
@@ -209,7 +230,7 @@
          for (RegionResult regionResult : tableResult.regionResults) {
             // Only unhealthy regions are added to the event, and numUnhealthyRegions counts only
             // stored results.
-            if (isRegionUnhealthy(regionResult)) {
+            if (isRegionUnhealthy(tableResult, regionResult)) {
                // If this region was slow or had an error then add it to the event
                builder.addRegionResult(tableResult.tableName, regionResult.regionName, regionResult.hostname,
                        makeRegionResultContent(regionResult), regionResult.error);
@@ -249,7 +270,8 @@
 
    /**
     * @param regionResult the RegionResult to check
-    * @return true if the result had an error or was slow, false otherwise
+    * @return true if the result had an error or was slow by the service-wide
+    *         threshold, false otherwise
     */
    @VisibleForTesting
    protected boolean isRegionUnhealthy(RegionResult regionResult) {
@@ -257,11 +279,38 @@
    }
 
    /**
-    * @param regionResult the RegionResult to check
-    * @return true if the result was too slow, or false otherwise
+    * @param tableResult the TableResult the region belongs to
+    * @param regionResult the RegionResult to check
+    * @return true if the result had an error or was slow for its table, false otherwise
+    */
+   @VisibleForTesting
+   protected boolean isRegionUnhealthy(TableResult tableResult, RegionResult regionResult) {
+      return isRegionError(regionResult) || isRegionSlowToRespond(tableResult, regionResult);
+   }
+
+   /**
+    * @param regionResult the RegionResult to check
+    * @return true if the result was too slow by the service-wide threshold, or
+    *         false otherwise
     */
    @VisibleForTesting
    protected boolean isRegionSlowToRespond(RegionResult regionResult) {
+      return isReadLongerThan(regionResult, slowReadThreshold);
+   }
+
+   /**
+    * @param tableResult the TableResult the region belongs to
+    * @param regionResult the RegionResult to check
+    * @return true if the result was too slow for its table, or false otherwise
+    */
+   @VisibleForTesting
+   protected boolean isRegionSlowToRespond(TableResult tableResult, RegionResult regionResult) {
+      Preconditions.checkNotNull(tableResult);
+      Duration tableThreshold = tableSlowReadThresholds.get(tableResult.tableName);
+      return isReadLongerThan(regionResult, tableThreshold != null ? tableThreshold : slowReadThreshold);
+   }
+
+   private static boolean isReadLongerThan(RegionResult regionResult, Duration threshold) {
       Preconditions.checkNotNull(regionResult);
       // A missing read time means the read failed. That case is reported as an error, not as slow.
       if (regionResult.readDuration == null) {
@@ -270,7 +319,7 @@
 
       // Strictly longer than the threshold, so a read that takes exactly the threshold is not
       // counted as slow.
-      return regionResult.readDuration.isLongerThan(slowReadThreshold);
+      return regionResult.readDuration.isLongerThan(threshold);
    }
 
    /**
